A market's key (tenant, company, department and market number) is documented as the prefix of the condition and group row keys in this package. However, a market cannot tell whether a given row key belongs beneath it. Callers must build the prefix by hand, and a plain prefix test wrongly lets market 1 claim the rows of market 12.

There is also no way to ask whether two markets share a key while ignoring the name, or whether all four key parts are set.

The market should answer all three questions itself. Its key text and its existing comparison and copy results must stay the same.

The class holds one row of the markets table as five boxed fields. Its key is built in getKey as the four numbers tenantNo, companyNo, departmentNo and marketNo, each passed through getKeyMember and joined by a semicolon. The header comment says this same chain is the prefix of the condition and group rows in the package. So a market's key is the natural handle for finding everything that hangs under it. The class offers nothing to use that handle, though. Its only comparison, isEqual, checks all five fields including marketNm.

The first gap is the ownership question: does this row key lie beneath this market? Without help from the class, every caller writes something like rowKey.startsWith(market.getKey()). That is wrong at the boundary of the last key member. getKeyMember probably renders an Integer as its digits. If so, market 1 under tenant 1, company 1, department 1 has the key "1;1;1;1". A condition row of market 12 in the same department has a key starting with "1;1;1;12". The bare prefix test returns true for it, so market 1 claims market 12's conditions. The fix is to require the separator right after the market's key. "1;1;1;12;5" does not start with "1;1;1;1;", while "1;1;1;1;5" does. That boundary rule belongs in the market, the one class that knows its own key layout.

The second gap is a missing key part. Every key field is a boxed Integer and may be null. getKeyMember turns null into some text I cannot rely on; it may be an empty member or a placeholder. Either way, a market without a departmentNo has no meaningful subtree. Matching row keys against such a prefix would pair it with rows whose department happens to render the same way. So the ownership check returns false whenever any of the four key parts is null. The same completeness test is worth exposing on its own, because a caller about to look up a market's rows needs to know first whether the lookup makes sense.

The third gap is key equality without the payload. isEqual answers "are these rows identical" and says false when only marketNm differs. The framework, though, also needs "is this the same market", for instance when a renamed market comes back from the client. Comparing getKey() strings would work only as well as getKeyMember keeps null distinct from every number, and I cannot be sure of that. Comparing the four fields with Utils.equals, as isEqual already does, has no such doubt. So I split the four key comparisons out of isEqual into a key-only comparison and let isEqual call it before comparing the name.

The split keeps isEqual's behaviour exactly. The comparisons run in the same order, tenant, company, department, market, then name. Each still returns false at the first mismatch, and the method still returns true only when all five agree. The javadoc "compares five fields in declaration order and returns false at the first mismatch" therefore stays true. The new key comparison keeps isEqual's null contract: the argument must not be null. A null argument throws from other.getTenantNo() in both, as it does today.

I considered parsing a row key back into numbers by splitting on the semicolon and comparing member by member. That would tie the market to the exact text getKeyMember produces for each value, including null, which is defined in the superclass and not something this class should decode. Matching on the market's own getKey() output plus a separator uses only what this class writes itself. It stays right however getKeyMember renders its members, as long as that rendering contains no semicolon, which getKey's own layout already assumes. Reading fields out of the condition and group row classes directly would couple this bean to its siblings. The string key is the contract they already share through the row framework.

To make the separator a single shared fact, I move the semicolon into a private constant. getKey writes the constant three times where it now writes the literal, and the ownership check appends it after the key. The key text does not change by a character. It remains four members and three semicolons, so anything stored or compared by key, on a server or in saved data, keeps working. The comment in getKey now speaks of separators, and its example A;B;C;D is still accurate.

The market's own key does not count as lying beneath itself. "1;1;1;1" does not start with "1;1;1;1;", so ownership is strictly for rows below the market. That matches the meaning of condition and group rows hanging under it. Whether a key is this market's own is what sameKey or a string comparison of keys already answers. A null row key returns false instead of throwing. That differs from the key comparison's contract for a reason: a row key is a plain string that callers may get from a map lookup or a missing field. A null Market argument, by contrast, is a caller bug, and isEqual already treats it that way.

Some edge cases to keep in mind. A key that agrees on the first three members but not the market number is rejected by the separator rule. A key from another tenant differs in its first member and is rejected by startsWith. An empty row key can never start with a non-empty prefix followed by a semicolon, so it is rejected as well. If any key field is null, isKeyComplete is false and ownership is false without calling getKey at all. The completeness test checks only the four key fields. marketNm stays payload and may be null without affecting key questions.

The documentation has to follow. The file header names the new ownership and key comparison next to getKey, isEqual and copy. The class javadoc says identity is both read by getKey and compared by the new key comparison, and that payload is ignored by both. The marketNo comment already says the three numbers before it must match for two markets to share a key; it now points at the method that checks exactly that. The statement that the name is the only payload stays true.

Callers that convert between the client-side market and this bean use only the getters, setters and the no-argument constructor. None of those change, so the conversion in both directions compiles and behaves as before. copy is untouched and still copies all five fields from its second argument to its first. clone is untouched. All added methods are public and new, so no existing name changes meaning.

Tests should pin down a few things. For a market with key numbers 1, 1, 1, 1, the ownership check accepts "1;1;1;1;5" and rejects "1;1;1;12;5", the bare "1;1;1;1" and null, assuming getKeyMember renders these numbers as digits. The same check returns false once departmentNo is set to null. The key comparison returns true for two markets that differ only in marketNm, while isEqual returns false for them. isEqual still returns true for identical rows and false when only marketNo differs. Finally, getKey for the sample market returns the same text it does now, proving the separator constant changed nothing in the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one market row as five boxed fields and serves the row framework through getKey, isEqual
  * and copy. The key is the chain of tenant, company, department and market numbers, which is also
- * the prefix of the condition and group rows in this package. The name is the only payload, so
- * isEqual and copy differ from getKey by that one field.
+ * the prefix of the condition and group rows in this package; ownsRowKey tells whether such a row
+ * key lies beneath this market. The name is the only payload, so isEqual and copy differ from
+ * getKey by that one field, and sameKey compares just the four key fields.
  */
 package de.mibetix.pos.beans;
 
@@ -11,12 +12,18 @@
 
 /**
  * A market of a department that holds price lists and conditions. Row of the table markets. Its
- * identity is tenantNo, companyNo, departmentNo and marketNo, read by getKey in that order. The
- * other fields are payload that getKey ignores but isEqual compares.
+ * identity is tenantNo, companyNo, departmentNo and marketNo, read by getKey in that order and
+ * compared by sameKey. The other fields are payload that getKey and sameKey ignore but isEqual
+ * compares.
  */
 public class Market extends TRow {
 
     private static final long    serialVersionUID = 1L;
+
+    /**
+     * Separator between key members; getKey writes it and ownsRowKey expects it after this key.
+     */
+    private static final String  KEY_SEPARATOR    = ";";
 
     private java.lang.Integer    tenantNo;
 
@@ -25,7 +32,8 @@
     private java.lang.Integer    departmentNo;
 
     /**
-     * Last key part; the three numbers before it must also match for two markets to share a key.
+     * Last key part; the three numbers before it must also match for two markets to share a key,
+     * as sameKey checks.
      */
     private java.lang.Integer    marketNo;
 
@@ -89,11 +97,20 @@
      * argument must not be null.
      */
     public boolean isEqual(Market other) {
+        if (!sameKey(other)) return false;
+        if (!Utils.equals(getMarketNm(), other.getMarketNm())) return false;
+        return true;
+    }
+
+    /**
+     * Compares only the four key fields in key order, so two markets that differ just in
+     * marketNm share a key; the argument must not be null.
+     */
+    public boolean sameKey(Market other) {
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
         if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
         if (!Utils.equals(getMarketNo(), other.getMarketNo())) return false;
-        if (!Utils.equals(getMarketNm(), other.getMarketNm())) return false;
         return true;
     }
 
@@ -108,14 +125,36 @@
         to.setMarketNm(from.getMarketNm());
     }
 
+    /**
+     * Tells whether all four key fields are set; a market with a missing key part has no row key
+     * that condition and group rows could hang under.
+     */
+    public boolean isKeyComplete() {
+        return getTenantNo() != null
+            && getCompanyNo() != null
+            && getDepartmentNo() != null
+            && getMarketNo() != null;
+    }
+
+    /**
+     * Tells whether a row key, such as the key of a condition or group row, lies beneath this
+     * market: it must start with this market's key followed by the separator. The market's own key
+     * does not count, and neither does any key while this market's key is incomplete or the given
+     * key is null.
+     */
+    public boolean ownsRowKey(String rowKey) {
+        if (rowKey == null || !isKeyComplete()) return false;
+        return rowKey.startsWith(getKey() + KEY_SEPARATOR);
+    }
+
     @Override
     public String getKey() {
-        // Four members and three semicolons, as in A;B;C;D.
+        // Four members and three separators, as in A;B;C;D.
         String s = "";
         s += getKeyMember(getTenantNo());
-        s += ";" + getKeyMember(getCompanyNo());
-        s += ";" + getKeyMember(getDepartmentNo());
-        s += ";" + getKeyMember(getMarketNo());
+        s += KEY_SEPARATOR + getKeyMember(getCompanyNo());
+        s += KEY_SEPARATOR + getKeyMember(getDepartmentNo());
+        s += KEY_SEPARATOR + getKeyMember(getMarketNo());
         return s;
     }
 }
